The HTTP disk cache size is configured in megabytes, but the conversion to bytes goes wrong for configured values of 2048 and up: some become negative or zero, and others quietly become a far smaller cache than requested. Any configured megabyte value should reach the cache as its true byte count, while sizes that convert correctly today, such as 10, keep giving exactly the same result.

provideCache takes the "cacheSize" binding as an int number of megabytes and passes 1024*1024*cacheSizeInMb to the OkHttp Cache constructor. All three factors are ints, so the product is computed in 32 bits and only afterwards widened to the long that the constructor accepts. The widening comes too late: once the product passes the int range, the wrapped value is what gets widened. The existing comment even admits that 2048 or more overflows, so this is a known limit in the arithmetic, not something the cache itself requires.

The failure takes two shapes. With 2048 the present expression gives -2147483648, and with 4096 it gives 0; OkHttp should reject a maximum size that is not positive, so building the cache would fail with an error that says little about the configured number. With 4097 the product wraps all the way round to 1048576, which is a perfectly acceptable size, so the app would run with a one megabyte cache and nothing would point to the cause. The second shape is the worse one, because it only shows up as poor cache hit rates.

I want the multiplication itself to happen in 64 bits. A long constant for the bytes in a megabyte does that wherever it is used, and a small conversion method gives the arithmetic one place to live. Changing the parameter to long would also work, but the generated factory calls provideCache and the binding is an int, so that would ripple outwards for no gain. Clamping large values to the int maximum would stop the wrapping but still ignore what was configured. Math.multiplyExact on ints would merely swap a silent error for a loud one, although the constructor can take the real value.

With the long constant, 10 still gives 10485760, the same as now. 2048 gives 2147483648 and 4097 gives 4296015872, both the true byte counts. Even the largest int number of megabytes stays far inside the long range, so no further upper check is needed. Zero stays zero. A negative setting now always stays negative; today something like -4095 wraps to a positive 1048576 and slips through. I add no validation of my own, since judging whether a size is sensible belongs to the cache. The directory stays the application context's cache directory, so existing cached files are still found.

The comment in provideCache has to lose its overflow warning, because it stops being true. I make the conversion method static and package-private so a plain unit test can call it without a Context or a real directory. Such a test should pin 10 as the unchanged case, 2047 and 2048 as the two sides of the old boundary, 4097 as the value that used to wrap to something plausible, and Integer.MAX_VALUE as the upper end.

@@ -37,6 +37,12 @@
 @DisableInstallInCheck
 @Module
 public class BaseNetworkModule {
+
+    /**
+     * Bytes in one megabyte. Declared as a long so that multiplying it by an int number of
+     * megabytes is done in 64 bits and cannot wrap around.
+     */
+    private static final long BYTES_IN_MEGABYTE = 1024L * 1024L;
 
     @Provides
     @Singleton
@@ -111,9 +117,18 @@
     @Singleton
     @Provides
     public Cache provideCache(Context context, @Named("cacheSize") int cacheSizeInMb) {
-        // The size is given in bytes, so the module's value of 10 gives 1024*1024*10 = 10,485,760
-        // bytes. The product is int arithmetic, so a value of 2048 or more overflows. Files go in
-        // the application context's cache directory.
-        return new Cache(context.getApplicationContext().getCacheDir(), 1024*1024*cacheSizeInMb);
+        // The binding is in megabytes while Cache expects bytes, so a value of 10 gives
+        // 10,485,760 bytes. Files go in the application context's cache directory.
+        final long cacheSizeInBytes = megabytesToBytes(cacheSizeInMb);
+        return new Cache(context.getApplicationContext().getCacheDir(), cacheSizeInBytes);
+    }
+
+    /**
+     * Converts a size in megabytes to bytes. The result is exact for every int, including values
+     * of 2048 and above, whose byte count does not fit in an int. The sign is kept, so a negative
+     * size is never turned into a positive one.
+     */
+    static long megabytesToBytes(int megabytes) {
+        return megabytes * BYTES_IN_MEGABYTE;
     }
 }
